The exam log tests cover only two cases: one submission for one user, and a user with no submissions at all. Nothing checks that a user's log stays empty when someone else has submitted. Nothing checks that a log holding several exams opens the right paper for each row. A mix-up in either would go unnoticed. Please add cases for both.

Today the submission is posted to the service inline in a single test. Posting for any user and paper should become easy to reuse, and the existing checks must stay as strict as they are.

Today the first test builds an HttpURLConnection to Value.topic() inline. It writes a fixed JSON body for uname zhangsan and pid 201, asserts a 200 response, and then checks the single row. The second test logs in as lisi and waits for the nodata view. Both the user and the paper are baked into one string literal inside one test body. So any further scenario that needs a stored submission would have to copy those eight or so lines and edit the literal by hand.

That is the real gap. The log screen has two duties these tests leave untouched. First, it must show only the logged-in user's exams. The lisi test proves nothing here, because nothing was ever submitted in it, so an activity that ignored the user and listed every submission would still pass. Second, when there are several rows, each row must open its own paper. The first test has exactly one row, so if the click handler always used the first item's pid, or a stale one, the assertion on "201" would still hold.

I will pull the posting into one private static helper, postExam(String uname, int pid), placed right after setUp. It keeps the existing steps: open the connection, set doOutput and the JSON content type, write the body in UTF-8, and assert 200 from getResponseCode. The only difference is that uname and pid are spliced into the body. I move the comment explaining that getResponseCode waits for the status onto the helper, since that guarantee now belongs to every caller. The first test then calls postExam("zhangsan", 201). The body it produces is character for character the literal used today: {"uname":"zhangsan","pid":201,"extime":3,"exam":[{"qbid":1,"correctkey":"B"}]}. Its behaviour is unchanged, and every assertion in it stays as it is. Calling postExam("zhangsan", 202) gives the same text with "pid":202. I considered a parameterised runner or a small builder for the JSON, but plain concatenation matches how the file already writes the literal. The user names used here never contain quotes, so no escaping is needed.

The first new test, otherUsersExamsAreNotListed, posts an exam for zhangsan with pid 201, logs in as lisi, and builds the activity. It waits for nodata to become VISIBLE, as the existing empty-log test does. It then also asserts that the RecyclerView has zero children. That second check matters. Without it, an activity that showed both the nodata view and a leaked row would slip through. Waiting on visibility rather than on the child count is deliberate: the count is zero before the load as well, so waiting on it would return before anything had been fetched.

The second new test, eachSubmissionOpensItsOwnPaper, posts pids 201 and 202 for zhangsan and waits for the list to hold two children. For each row it checks the time label against the same regex the first test uses. It then performs a click and reads getNextStartedActivity. It asserts that the target is SimExam with isex true, and collects the id extra into a set. At the end the set must equal {"201", "202"}. I use a set on purpose. The order of the log, whether newest or oldest first, is not something these tests pin down, and asserting it would tie the test to a presentation choice instead of the mapping I care about. A set of two distinct ids still fails if both rows open the same paper.

There are edge cases and assumptions. The service probably accepts pid 202 just as it accepts 201. The titles for different papers may differ, so I do not assert the title in the two-row test. The first test already checks the title for 201. The lambdas passed to Harness.waitFor capture list and activity, so both stay final locals, as in the existing tests. The first test's check that exactly one row appears after one post suggests Harness.startService gives each test a fresh store. The new tests probably rely on the same isolation: otherwise lisi's empty log, or the count of two, could be disturbed by earlier posts. This still has to hold for the Harness as it is.

Beyond the test bodies, the set comparison needs java.util.Arrays, HashSet and Set imported. The header comment describes exactly two tests, so I update it to mention the cross-user case and the two-submission case. Otherwise it would be false.

Nothing here loosens an existing check. The first test keeps its title, time format, nodata, component, id and isex assertions. The lisi test is unchanged. The new cases add coverage on user scoping and on per-row navigation, which are the two parts of the screen's job that can currently regress without any test failing.

@@ -1,8 +1,9 @@
 /*
  * Tests ExamLogActivity's list of submitted exams. One test first posts an exam for zhangsan
  * straight to the service, then checks the single row's title and time format, and that clicking
- * it opens SimExam in review mode for paper 201. The other logs in as lisi, who has no
- * submissions, and waits for the nodata view.
+ * it opens SimExam in review mode for paper 201. Another logs in as lisi, who has no
+ * submissions, and waits for the nodata view. Two more check that another user's submission does
+ * not show up in lisi's log, and that with two submissions each row opens its own paper.
  */
 package com.sollelix.ccra.activity.newMain.examlog;
 
@@ -26,6 +27,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -38,19 +42,22 @@
         Harness.startService();
     }
 
-    @Test
-    public void submittedExamIsListedAndOpensReview() throws Exception {
-        // The submission is posted straight to the service rather than through the app, so the log
-        // already has one entry when the activity loads.
+    // Posts a submission straight to the service rather than through the app. getResponseCode sends
+    // the request and waits for its status, so the exam is stored before any activity asks for the log.
+    private static void postExam(String uname, int pid) throws Exception {
         HttpURLConnection post = (HttpURLConnection) new URL(Value.topic()).openConnection();
         post.setDoOutput(true);
         post.setRequestProperty("Content-Type", "application/json");
         try (OutputStream out = post.getOutputStream()) {
-            out.write("{\"uname\":\"zhangsan\",\"pid\":201,\"extime\":3,\"exam\":[{\"qbid\":1,\"correctkey\":\"B\"}]}".getBytes(StandardCharsets.UTF_8));
+            out.write(("{\"uname\":\"" + uname + "\",\"pid\":" + pid + ",\"extime\":3,\"exam\":[{\"qbid\":1,\"correctkey\":\"B\"}]}").getBytes(StandardCharsets.UTF_8));
         }
-        // getResponseCode sends the request and waits for its status, so the exam is stored before
-        // the activity asks for the log.
         assertEquals(200, post.getResponseCode());
+    }
+
+    @Test
+    public void submittedExamIsListedAndOpensReview() throws Exception {
+        // The log already has one entry when the activity loads.
+        postExam("zhangsan", 201);
         Harness.login("zhangsan");
         ExamLogActivity activity = Robolectric.buildActivity(ExamLogActivity.class).setup().get();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
@@ -77,4 +84,37 @@
         // lisi has no submitted exams, so the empty list brings up the nodata view.
         Harness.waitFor(() -> activity.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void otherUsersExamsAreNotListed() throws Exception {
+        postExam("zhangsan", 201);
+        Harness.login("lisi");
+        final ExamLogActivity activity = Robolectric.buildActivity(ExamLogActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        // zhangsan's submission belongs to his log alone, so lisi still sees the nodata view.
+        Harness.waitFor(() -> activity.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void eachSubmissionOpensItsOwnPaper() throws Exception {
+        postExam("zhangsan", 201);
+        postExam("zhangsan", 202);
+        Harness.login("zhangsan");
+        ExamLogActivity activity = Robolectric.buildActivity(ExamLogActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        Harness.waitFor(() -> list.getChildCount() == 2);
+        // The order of the rows is not pinned down, only that each row opens a different paper.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertTrue(((TextView) row.findViewById(R.id.time)).getText().toString().matches("时间:\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+            row.performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SimExam.class.getName(), next.getComponent().getClassName());
+            assertTrue(next.getBooleanExtra("isex", false));
+            ids.add(next.getStringExtra("id"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("201", "202")), ids);
+    }
 }
